When an allegation type carries a colour string that Android cannot parse, badge rendering fails with an exception that does not say which allegation type caused it. There is also no trace of whether a badge was drawn fresh or reused from the memory cache, which makes stale badges hard to explain. The failure should identify the offending type, while behaviour stays exactly as it is today.

`getDrawable` looks up a bitmap in `MemoryCacheUtil` by `allegationType.getSorID()`. On a miss it builds a round badge with `iShapeBuilder.buildRound(allegationType.getText(), Color.parseColor(allegationType.getColour()))`, caches it and returns it. On a hit it wraps the cached bitmap in a `BitmapDrawable`. The colour comes straight from the stored allegation type, and `Color.parseColor` throws on anything it does not recognise. That is documented as an `IllegalArgumentException`, and a null or empty string probably fails with some other runtime exception. The exception carries no SOR id and no text, and it escapes through `fillLinearLayout`, which the visit adapter calls for an investigation's types. So one bad row aborts the whole row of badges, and nothing says which type was at fault. Take a type with colour "#zz0000". Today the log shows only a colour parse error thrown from the adapter's bind. With the change it first records an error naming the colour string, the SOR id and the type's text, then rethrows the same exception.

I log and rethrow rather than fall back to a default colour. A fallback would change what callers get. A bad colour would be hidden behind a grey badge, and that grey bitmap would then be cached under the SOR id. The comment on the cache says a cached id is never refreshed, so the wrong badge would stick for the life of the cache. Rethrowing keeps today's result and exception. I catch `RuntimeException` rather than only `IllegalArgumentException` so that null and empty colours get the same diagnostic. Because the exception is always rethrown, the wider catch changes nothing for callers.

The second diagnostic is about the cache. The comment already warns that once a badge is cached, later calls for that id return the old bitmap even if text or colour changed. When someone sees an out-of-date badge there is currently no way to tell a reuse from a fresh draw. I add a debug line on a miss, before drawing, and a verbose line on a hit, both naming the SOR id. The hit sits on a hot path inside an adapter bind, so it goes at verbose level to stay quiet by default.

Parsing the colour now happens in its own statement, before `buildRound` and before `getText()` is called. `getText()` is a plain getter, so the changed order has no visible effect. The drawable, the cache key and the returned object stay the same in both branches. The change needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no caller is affected.

A test should check that a type with an unparseable colour still makes `getDrawable` throw, and that nothing is added to the cache for that SOR id. It should also check that a valid colour such as "#ff0000" still returns a `TextShapeDrawable` on the first call and a `BitmapDrawable` on the second.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import org.raltalor.collect.android.views.TextShapeDrawable;
 
 public final class AllegationUtil {
+
+  private static final String TAG = AllegationUtil.class.getSimpleName();
 
   private AllegationUtil() {
   }
@@ -73,12 +76,22 @@
     // cached bitmap even if the type's text or colour has changed.
     Bitmap bitmap = MemoryCacheUtil.getInstance().getBitmapFromMemoryCache(allegationType.getSorID());
     if (bitmap == null) {
-      TextShapeDrawable drawable = iShapeBuilder.buildRound(allegationType.getText(),
-          Color.parseColor(allegationType.getColour()));
+      int colour;
+      try {
+        colour = Color.parseColor(allegationType.getColour());
+      } catch (RuntimeException e) {
+        // Name the offending type before rethrowing; the parse error alone does not identify it.
+        Log.e(TAG, "Unparseable colour '" + allegationType.getColour() + "' for allegation type SOR id "
+            + allegationType.getSorID() + " (" + allegationType.getText() + ")", e);
+        throw e;
+      }
+      Log.d(TAG, "No cached badge for SOR id " + allegationType.getSorID() + ", drawing a new one");
+      TextShapeDrawable drawable = iShapeBuilder.buildRound(allegationType.getText(), colour);
       MemoryCacheUtil.getInstance().addBitmapToMemoryCache(
           allegationType.getSorID(), BaseImageUtil.drawableToBitmap(drawable));
       return drawable;
     }
+    Log.v(TAG, "Reusing cached badge for SOR id " + allegationType.getSorID());
     return new BitmapDrawable(resources, bitmap);
   }
 
